Some content ratings produce a badge with nothing to draw. When the rating name has no icon in our icon font, the badge still appears, with a null character as its symbol. The same happens to PG-13 and NC-17 when the rating does not carry the "mpaa" scheme, even though we have icons for both.

PG-13 and NC-17 should show their usual icons whatever the scheme. A rating we have no icon for should give no badge at all, including when a caller asks for a single rating's badge. A program whose own rating has no icon should use its creative work's rating instead.

`toContentBadge` turns a `DetailedContentRating` into a badge by looking the rating name up in one of two tables, chosen by `scheme`. Both tables end in an `else` branch that yields 0, and the result goes straight through `toChar().toString()`. A name that the table does not list therefore becomes a one-character string holding U+0000, wrapped in a `DefaultDetailBadge` that looks like any other. The existing comment says that 0 means no glyph, but nothing acts on that meaning, and the return type `DetailBadge` gives callers no way to notice it.

The second cause is the choice of table. Only the exact scheme "mpaa" reaches the first one; every other scheme, null included, uses the second. PG-13 and NC-17 appear only in the first table, so a rating named "PG-13" with a null scheme finds nothing, although its glyph 0xF009 is in the font. If I only suppressed unknown ratings, this badge would go from blank to absent, which is still wrong for a rating we can draw.

Take scheme null and name "PG-13". The present lines fall to the second table's `else`, get 0, and return a badge with symbol "\u0000" and description "PG-13". Under the new lines the second table answers 0xF009, so the symbol is the same character that the "mpaa" scheme gives, and the description is still "PG-13". Now take scheme "mpaa" and name "GP", which neither table lists. Today that is again a badge with symbol "\u0000"; afterwards the lookup gives null and so does `toContentBadge`.

I split the lookup from the building of the badge. A private `glyphCode` returns `Int?`, with null for a missing glyph, and `toContentBadge` returns null when the code is null. Keeping 0 and testing for it before the conversion would also work, but then the special value survives and the next reader has to remember it. With a nullable type the compiler enforces the check, and the two tables stay where they are, as the body of `glyphCode`.

For PG-13 and NC-17 I add entries to the second table rather than searching the other table after every miss. A general cross-search would also resolve names such as "TV-14" under the "mpaa" scheme, which is a wider change of behaviour than I want here. The two added names have only one meaning in this code, so they cannot collide. Names that really differ between the tables, such as "G" with 0xF007 in one and 0xF010 in the other, keep depending on the scheme exactly as they do now.

`getContentRatingBadgeForProgram` needs care, because it picks the rating first and converts it afterwards. The elvis operator sits between the two ratings, so a program rating that exists but has no glyph would win and then produce null, hiding a usable rating on the creative work. I move the conversion to both sides of the elvis operator. A program rated "GP" under "mpaa", whose creative work is rated "PG" under "mpaa", gets a blank badge today and the 0xF008 badge afterwards. When the program's own rating has a glyph, it still wins.

The public method `getContentRatingBadgeForDetailedContentRating` has to return `DetailBadge?`, since there is no honest badge to give for an unknown rating. The purchase consent mapper calls it inside a `let` followed by an elvis fallback to the creative work's rating, so that call still compiles, and an offer rating without a glyph now uses that fallback. Java callers are not affected at compile time. Any other Kotlin caller that assigns the result to a non-null type would stop compiling, and that still has to be checked. `getContentRatingBadgeForCreativeWork` is already nullable and only gains a second reason to return null.

One cost is real. Today's blank badge still carries the rating name as its description, so a screen reader can probably speak it even though nothing useful is drawn. Dropping the badge loses that text for unknown ratings. I considered using the name itself as the symbol, but these symbols are meant for the icon font, and I have no grounds to assume that it contains ordinary letters. Leaving the badge out is the safer result, and a new rating only needs a table entry to appear.

The comments have to follow the behaviour. The one stating that a missing name still produces a badge with code 0 becomes false, as does the one saying that the creative work's rating is used only when the program has none. The closing words of the file's opening comment can also now say that each single badge may be null.

A test should pin down "PG-13" and "NC-17" with a null scheme giving "\uF009" and "\uF00B", and an unlisted name giving null under both "mpaa" and another scheme. It should also cover a program with an unlisted rating falling back to its creative work, and returning null when that rating is missing or unlisted too. Checking "G" under both schemes would guard the distinction between the tables.

@@ -6,7 +6,8 @@
  * three public list methods all pass into getDetailBadges, which reads the program's own flags
  * when a program is given and otherwise merges data across the watch options. The other public
  * methods return single badges, such as format, rating, airing type or lock, for callers that
- * place them separately.
+ * place them separately. Each of these is null when there is nothing to show, which for a rating
+ * includes having no glyph in the icon font.
  */
 package com.dalnenex.common.view.detailbadges
 
@@ -216,11 +217,19 @@
         }
     }
 
+    /**
+     * The result is null when the creative work has no rating, or when there is no glyph for the
+     * rating it has.
+     */
     fun getContentRatingBadgeForCreativeWork(creativeWork: CreativeWork): DetailBadge? {
         return creativeWork.detailedContentRating?.toContentBadge()
     }
 
-    fun getContentRatingBadgeForDetailedContentRating(detailedContentRating: DetailedContentRating): DetailBadge {
+    /**
+     * The result is null when there is no glyph for the rating, so that the caller can fall back
+     * to another rating or show nothing.
+     */
+    fun getContentRatingBadgeForDetailedContentRating(detailedContentRating: DetailedContentRating): DetailBadge? {
         return detailedContentRating.toContentBadge()
     }
 
@@ -238,19 +247,26 @@
 
     /**
      * The program's own rating wins, and the creative work's rating is used only when the program
-     * has none. The result is null when neither has a rating.
+     * has none or has one without a glyph. The result is null when neither rating can be shown.
      */
     private fun getContentRatingBadgeForProgram(program: Program): DetailBadge? {
-        return (program.detailedContentRating ?: program.creativeWork?.detailedContentRating)
-                ?.toContentBadge()
-    }
-
-    // Symbols are code points in the icon font; 0 means no glyph.
-    private fun DetailedContentRating.toContentBadge(): DetailBadge {
+        return program.detailedContentRating?.toContentBadge()
+                ?: program.creativeWork?.detailedContentRating?.toContentBadge()
+    }
+
+    // A rating without a glyph gives no badge, because its symbol would be blank.
+    private fun DetailedContentRating.toContentBadge(): DetailBadge? {
+        val code = glyphCode() ?: return null
+
+        // The description is the raw rating name, not a resource string.
+        return DefaultDetailBadge(code.toChar().toString(), name)
+    }
+
+    // The values are code points in the icon font; null means no glyph.
+    private fun DetailedContentRating.glyphCode(): Int? {
         // Any scheme other than "mpaa", null included, uses the second table, so the same name can
-        // map to different codes, as "G" does. A name missing from the chosen table still produces
-        // a badge, with code 0 as its symbol.
-        val symbol = when(scheme) {
+        // map to different codes, as "G" does.
+        return when(scheme) {
             "mpaa" ->
                 when (name) {
                     "G"        -> 0xF007
@@ -260,7 +276,7 @@
                     "NC-17"    -> 0xF00B
                     "NR"       -> 0xF00C
                     "ADULT"    -> 0xF10A
-                    else         -> 0
+                    else         -> null
                 }
 
             else ->
@@ -287,13 +303,14 @@
                     "G"        -> 0xF010
                     "PG"       -> 0xF011
                     "R"        -> 0xF01A
-                    else       -> 0
-                }
-
-        }.toChar().toString()
-
-        // The description is the raw rating name, not a resource string.
-        return DefaultDetailBadge(symbol, name)
+                    // These two names are unambiguous, so they keep their MPAA glyphs even when
+                    // the rating does not carry the "mpaa" scheme.
+                    "PG-13"    -> 0xF009
+                    "NC-17"    -> 0xF00B
+                    else       -> null
+                }
+
+        }
     }
 
     private fun SupportedLanguage.toDetailBadge(): DefaultDetailBadge {
